Temporary files pile up in the app's tmp folder with no way to prune them on their own. The only cleanup that reaches them is emptying the whole files folder, which also throws away every downloaded media file the user may still want. We need a way to clear just the tmp folder, and by default to remove only files that are older than about a day, so that a temp file still in use is not pulled out from under its writer. Callers should also be able to choose the age threshold, including zero to clear everything there.

The class hands out lazily created folders on external storage, and two cleanup entry points walk them. clearCache deletes the files below the cache folder. clearFiles lists the children of filesDir and calls deleteRecursively on each, so it empties tmp and media together. deleteRecursively removes every regular file it meets and keeps the directories. Nothing can target tmpDir alone, and nothing can spare recent files.

This matters because the tmp folder is the one place whose contents are disposable by design. The program's file utilities take their temp directory from getTmpDir, so leftovers from interrupted work land there. The settings screen offers clearCache and clearFiles. Its only way to reclaim tmp space is clearFiles, which also wipes the media folder that the download and training code rely on. Take a file left in tmp three days ago next to a downloaded audio track in media. Under the present lines, removing the first means removing the second.

I want a public clearTmp that empties only tmpDir, with an age threshold. The default should be conservative, one day, kept in a public constant so callers and tests can refer to it. An overload should take the age in milliseconds so a caller can pass zero to clear everything. The age filter is the important part. A temp file that another component is still writing has a fresh modification time, so an age-based sweep can run at any time, such as on startup or after a job, without coordinating with writers.

For the traversal I could write a second recursive walker just for tmp, but that would duplicate deleteRecursively almost line for line. Instead I generalise the existing walk into deleteOlderThan(file, cutoff). It recurses into directories exactly as before and deletes a regular file only when its lastModified is at or before the cutoff. deleteRecursively then becomes a one-line delegation with Long.MAX_VALUE as the cutoff. Every timestamp is at or below Long.MAX_VALUE, so the existing callers clearCache and clearFiles keep deleting every file they delete today, and they still keep directories. Using "at or before" rather than "before" matters for that equivalence. It also means an age of zero really takes files modified in the current millisecond.

The cutoff is System.currentTimeMillis() minus maxAgeMillis. Two examples show the difference. With the default of one day, a tmp file modified two hours ago has a lastModified later than the cutoff, so it stays. A file modified three days ago falls below the cutoff and is deleted. Today neither call exists, and clearFiles would delete both, plus everything in media. With clearTmp(0) the cutoff is now, so every file in tmp goes unless its timestamp lies in the future, for example after a clock change. I say so in the method comment rather than promising "every file".

A negative age would push the cutoff into the future and quietly delete fresh files. That is almost certainly a caller bug, so clearTmp(long) throws IllegalArgumentException with the offending value instead of guessing what was meant. I also want to avoid overflow. Long.MAX_VALUE as an age would make currentTimeMillis minus it very negative but still valid, and it simply deletes nothing older than the epoch minus that much, which is nothing. That is harmless.

Edge cases follow the existing conventions. If init found no external files dir, tmpDir stays null and clearTmp does nothing, matching clearCache and clearFiles. If tmpDir was never created because no one asked for it, isDirectory is false. lastModified then returns 0, which is at or below any sane cutoff, and delete on a missing file just returns false, so no exception escapes. clearTmp deliberately does not call getTmpDir, because creating the folder only to sweep it would be pointless. Like deleteRecursively, the new walk keeps subfolders inside tmp. A file whose timestamp cannot be read reports 0 and is treated as stale, which is the right bias for a temp folder.

Beyond the new methods and constant, the class comment needs to list clearTmp among the recursive walkers and explain what sets it apart. The comment above the old helper still holds, since deleteRecursively still deletes the files below a directory and keeps the directories. The new helper gets its own comment stating the cutoff rule. The clearFiles contract is untouched, and so are sizeOf and the getters.

A test should create tmp with one file whose lastModified is set two hours back and one set three days back, plus a file in media. After clearTmp() only the older tmp file should be gone, and the media file and the tmp folder itself should remain. clearTmp(0) should then remove the remaining tmp file. A negative argument should throw. A regression check that clearFiles still empties both tmp and media would pin down the Long.MAX_VALUE delegation.

@@ -9,7 +9,8 @@
 /**
  * Resolves and lazily creates the app's folders on external storage. init records the locations
  * once. Each getter then creates its folder on demand and returns null when it cannot. clearCache,
- * clearFiles and sizeOf walk these trees recursively.
+ * clearFiles, clearTmp and sizeOf walk these trees recursively. clearTmp can spare recent files, so
+ * leftovers in the tmp folder can be pruned without wiping downloaded media.
  */
 public class StoragePaths
 {
@@ -20,6 +21,11 @@
   static File tmpDir;
   static File mediaDir;
   static File picturesDir;
+
+  /**
+   * Age after which clearTmp() without arguments treats a temporary file as stale: one day.
+   */
+  public static final long TMP_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
   static void init(Context context)
   {
@@ -79,16 +85,43 @@
     }
   }
 
+  /**
+   * Deletes the files below the tmp folder that are older than TMP_MAX_AGE_MILLIS. Folders are kept.
+   */
+  public static void clearTmp()
+  {
+    clearTmp(TMP_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Deletes the files below the tmp folder whose last change lies at least maxAgeMillis in the past.
+   * An age of 0 deletes every file not dated in the future. Folders are kept, as with clearFiles.
+   */
+  public static void clearTmp(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+      throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+    if (tmpDir != null)
+      deleteOlderThan(tmpDir, System.currentTimeMillis() - maxAgeMillis);
+  }
+
   // deletes the files below a directory; the directories themselves are kept
   private static void deleteRecursively(File file)
+  {
+    deleteOlderThan(file, Long.MAX_VALUE);
+  }
+
+  // deletes the files below a directory whose last change is at or before cutoff; the directories
+  // themselves are kept
+  private static void deleteOlderThan(File file, long cutoff)
   {
     if (file.isDirectory())
     {
       File[] children = file.listFiles();
       for (File child : children)
-        deleteRecursively(child);
+        deleteOlderThan(child, cutoff);
     }
-    else
+    else if (file.lastModified() <= cutoff)
       file.delete();
   }
 
